When several subscribers share one of these response sources, each new subscription registers another server listener, although a single listener's responses already go to every subscriber. One server message can therefore reach each subscriber several times, more often as subscribers join. Each subscriber should get a message once, however many are attached. Subscribing again after everyone has left must still work, including with small blackboard support.

The class comment states the sharing model: every subscription joins one emitter list, and responses and errors reach every emitter in that list. Yet subscribe builds a new OnResponseModelListener on each call and registers it, including under the "s_" key when supportSmallBlackboard is set. Delivery is already shared, but registration is still per subscriber. The cancel side treats the keys as shared too, since it unregisters them only when flowableEmitterList becomes empty.

Take two subscribers on the key "user_in". Today subscribe registers twice, and each listener broadcasts to both emitters. If BJYWSServer keeps all listeners for a key, which it probably does but I still have to check, one message produces two onNext calls per subscriber, and three subscribers would see three each. With the new lines the first call finds the list empty and registers, while the second only joins the list. One message then gives each subscriber one onNext. If the server instead replaces the listener for a key, the first listener does the same job as any replacement, because it works from the shared list, so the change is safe under either behaviour.

I considered letting each listener deliver only to its own emitter. That depends on the server keeping several listeners per key, and it would starve earlier subscribers if it does not. Cancelling also unregisters by key alone, with no listener passed, so one registration per key fits the existing teardown much better. I take the emptiness of the list before adding the emitter, which mirrors the isEmpty check on cancel, and no separate flag has to be kept in step. Listener creation and registration move into a private registerListener, so later subscribers do not build a listener they never use.

Order matters in two spots. The emitter joins the list before registration, as it does now, so anything delivered during registration still finds it. The cancellable is still set after registration: an emitter that is already cancelled runs its cancellable at once, and doing that first would unregister the keys and then leave a listener behind. When an error makes a downstream retry resubscribe synchronously, the old emitter is still listed, so the new one joins the existing registration, and removing the old one leaves the list non-empty. The list is a plain ArrayList, so I keep assuming that subscribe and cancel probably run on one thread; whether callers respect that still has to be checked.

A test should use a server double that keeps every listener, subscribe twice, send one model and expect exactly one item per subscriber. It should then cancel one and confirm the other still receives, cancel both and confirm that the keys are released, and subscribe again to see a fresh registration, with supportSmallBlackboard both off and on. The class comment also has to change, because it says that each subscription registers a listener and that the flow matches LPWSResponseEmitter.

@@ -1,6 +1,6 @@
 /*
- * Flowable counterpart of LPWSResponseEmitter with the same flow: each subscription joins a shared
- * emitter list and registers a server listener under the response key and, with
+ * Flowable counterpart of LPWSResponseEmitter: each subscription joins a shared emitter list, and
+ * one that finds the list empty registers the server listener under the response key and, with
  * supportSmallBlackboard, its "s_" variant. Responses and errors reach every emitter in the list,
  * and the keys are unregistered once the list empties. Backpressure is set by the strategy given
  * when this source is passed to Flowable.create.
@@ -41,7 +41,29 @@
     @Override
     public void subscribe(FlowableEmitter<T> emitter) {
 
+        boolean firstSubscriber = flowableEmitterList.isEmpty();
         flowableEmitterList.add(emitter);
+        // One listener already delivers to the whole list, so a further one would repeat every
+        // response.
+        if (firstSubscriber) {
+            registerListener();
+        }
+        emitter.setCancellable(() -> {
+            emitter.onComplete();
+
+            flowableEmitterList.remove(emitter);
+            // Only the last cancelling subscriber releases the keys, since earlier ones share
+            // them.
+            if (flowableEmitterList.isEmpty()) {
+                server.unregisterResponseListener(responseKey);
+                if (supportSmallBlackboard) {
+                    server.unregisterResponseListener("s_" + responseKey);
+                }
+            }
+        });
+    }
+
+    private void registerListener() {
         BJYWSServer.OnResponseModelListener listener = new BJYWSServer.OnResponseModelListener<T>() {
             @Override
             public void onError(Exception e) {
@@ -66,18 +88,5 @@
         if (supportSmallBlackboard) {
             server.registerResponseListenerAndModel(clazz, listener, "s_" + responseKey);
         }
-        emitter.setCancellable(() -> {
-            emitter.onComplete();
-
-            flowableEmitterList.remove(emitter);
-            // Only the last cancelling subscriber releases the keys, since earlier ones share
-            // them.
-            if (flowableEmitterList.isEmpty()) {
-                server.unregisterResponseListener(responseKey);
-                if (supportSmallBlackboard) {
-                    server.unregisterResponseListener("s_" + responseKey);
-                }
-            }
-        });
     }
 }
